The test for a database left by version 21 claims that the file is upgraded, but it accepts any started activity and then reads one city name. It would pass if the upgrade never ran, if the user were routed to the wrong screen, or if the areas or the deposit price were missing. Nothing covers that user's next launch either.

An upgraded installation should be held to the same expectations as a new one. The file must really have moved past version 21, and a later launch on it must lead to the section and its estates. All existing checks stay.

The test entryOpensTheDatabaseOfAnOlderVersion prepares a file whose user_version is 21, launches SplashConsultantActivity and waits until nextStartedActivity is not null. Its own comment says that any started activity will do. After that it only checks that getCityById(splash, 8) has the right name. The KDoc above it promises that the old database is upgraded, and neither of those two checks establishes that.

The gap matters because the city table probably exists in the version-21 file already, since the comment speaks of the CITY table as upgraded and not as new. If so, the entry could write city 8 into the old table and the test would be satisfied without any schema change. The KDoc describes version 21 as the one before the user table, so a skipped upgrade would probably show up only later, when something needs that table. I want the failure to appear here instead.

Take a concrete case in which the entry opens the file, stores the cities and leaves user_version at 21. Under the present lines the wait ends at the first started activity, the name of city 8 is "تهران", and the test passes. Under the new lines the stored version is read back as 21, the condition version > 21 is false, and the test fails with the message "still at version 21". I compare against 21 and not against an exact current number, because the current schema number changes with the app and this test should not have to follow it.

A second case is routing. Suppose that the entry on an old file went straight to BottomBarActivity although no city was chosen. Today nextStartedActivity is not null, so the test accepts it. The first test already has the stricter expectation: LocationActivity with isFirstLaunch set to true, one area for city 8 and a deposit price of 50000. Nothing about an older database file justifies a weaker expectation, because the preferences hold no city in either situation.

So the first half of entryCachesTheLocationsAndOpensTheSection becomes a shared step, firstEntry, which launches the splash, makes all those checks and returns the splash. Its second half, which saves city 8 and waits for BottomBarActivity, becomes entryWithCityChosen. The first test is then those two steps in a row, with the same assertions in the same order. The alternative is to copy the assertions into the upgrade test, but then the two lists could drift apart, and the upgrade test could again be the weaker one.

The preparation of the old file also has to be usable from more than one test. I turn the opening of the upgrade test into writeVersion21Database, which returns the File it wrote. The statements that build the schema stay exactly as they are, because they describe a format that already exists on devices. Returning the File means that the version check looks at the same path that was prepared, so the path is not built a second time.

Reading the version needs some care. The app holds a shared handle that BaseTransaction.closeDb() closes, and the preparation already calls it before replacing the file. storedVersion calls it too and then opens its own connection, so the number comes from the file and not from state inside the app. I open it with OPEN_READONLY, because a check must not create or alter the database. If the file is missing, opening it fails, whereas openOrCreateDatabase would make an empty one. The connection is closed through use, as the preparation already does.

The second gap is the launch after the upgrade. A successful first entry can hide trouble that only appears when the upgraded file is opened again, such as an upgrade whose results were not kept. The new test upgradedDatabaseServesTheSectionAfterARestart therefore makes the first entry on the version-21 file, closes the shared handle, saves city 8 and enters again. The route has to be BottomBarActivity, city 8 has to be readable by name, and the section has to list its three estates. Closing the handle is what makes this resemble a restart, since otherwise the second splash would probably reuse the open connection.

In that test I do not repeat the area count after the second entry. The present lines check the count only after a first entry, and they do not say whether a later entry rewrites the lists or leaves them alone. I assert the name of city 8, because a chosen city that can no longer be found is a clear fault in either case. The save of city 8 goes through entryWithCityChosen, so this test and the first one use the same condition for the route.

The estate wait moves out of searchTabListsTheEstatesOfTheChosenCity into waitForEstates, so that the restart test can use it. The search test keeps its own splash launch and its own saveCityId call before the section opens, and it still needs an item count of exactly 3. I leave its looser wait on the splash alone, because its comment says that the route does not matter there, and the route is now checked for both kinds of database elsewhere.

The helpers take and return Activity, which needs one import. They probably fit every call they make, since the calls into TransactionCity, TransactionArea and PreferencesData receive the splash itself today and most likely expect a Context. The comment about saving city 8 says that it is the only change before the second launch, which would be false once the restart test closes the database in between, so I reword it. The file header also counts the tests and describes the upgrade test as filling the city table, so it has to describe four tests and the stronger upgrade check.

@@ -3,12 +3,14 @@
  * before every test. The first test checks what the entry stores and where it routes: a first
  * launch goes to the location screen, and a launch after a city id is saved goes to
  * BottomBarActivity. The second test writes a version-21 database file by hand, then checks that
- * the entry opens it and fills the city table. The third opens the bottom-bar section directly and
- * waits for its estate list. Every result is polled with waitUntil, since none is ready when
+ * the entry raises its version and meets every expectation of a first launch. The third closes
+ * the upgraded database and enters again, down to the estate list. The fourth opens the bottom-bar
+ * section directly and waits for its estate list. Every result is polled with waitUntil, since none is ready when
  * launch returns.
  */
 package ir.cynorix.delta.g2
 
+import android.app.Activity
 import android.database.sqlite.SQLiteDatabase
 import androidx.recyclerview.widget.RecyclerView
 import ir.cynorix.delta.R
@@ -37,8 +39,11 @@
         G2Backend.start()
     }
 
-    @Test
-    fun entryCachesTheLocationsAndOpensTheSection() {
+    /**
+     * Enters with no city chosen, checks the route and what the entry stored, and returns the
+     * splash. The same has to hold on a new database and on an upgraded one.
+     */
+    private fun firstEntry(): Activity {
         val splash = launch(SplashConsultantActivity::class.java)
         var next: android.content.Intent? = null
         // Reading nextStartedActivity removes the intent from Robolectric's queue, so the lambda
@@ -53,17 +58,26 @@
         assertEquals("تهران", TransactionCity.getInstance().getCityById(splash, 8)!!.name)
         assertEquals(1, TransactionArea.getInstance().getAreasCount(splash, 8))
         assertEquals(50000, PreferencesData.getDepositRegisterPrice(splash))
-        // Saving city 8 is the only change before the second launch, and it alone moves the route
-        // to BottomBarActivity.
+        return splash
+    }
+
+    /** Saves city 8 and enters again, which has to lead to the section; returns the new splash. */
+    private fun entryWithCityChosen(splash: Activity): Activity {
+        // The saved city is what moves the route from the location screen to BottomBarActivity.
         PreferencesData.saveCityId(splash, 8)
         val again = launch(SplashConsultantActivity::class.java)
         // A null intent or component gives a null class name, and the poll keeps waiting.
         waitUntil { shadowOf(again).nextStartedActivity?.component?.className == "ir.cynorix.delta.bottomNavigation.BottomBarActivity" }
+        return again
     }
 
-    /** A database kept by an older version (21, before the user table) is upgraded when the entry opens it. */
     @Test
-    fun entryOpensTheDatabaseOfAnOlderVersion() {
+    fun entryCachesTheLocationsAndOpensTheSection() {
+        entryWithCityChosen(firstEntry())
+    }
+
+    /** Replaces the app's database with one of an older version (21, before the user table) and returns its file. */
+    private fun writeVersion21Database(): java.io.File {
         // Closes the app's shared database handle so the file can be deleted and written again
         // underneath it.
         BaseTransaction.closeDb()
@@ -84,12 +98,36 @@
             // decide whether to upgrade.
             old.version = 21
         }
-        val splash = launch(SplashConsultantActivity::class.java)
-        // Any started activity will do here: reaching one means the entry got past opening the old
-        // file.
-        waitUntil { shadowOf(splash).nextStartedActivity != null }
-        // Reading city 8 shows the city list was written into the upgraded CITY table.
-        assertEquals("تهران", TransactionCity.getInstance().getCityById(splash, 8)!!.name)
+        return file
+    }
+
+    /** Closes the app's shared handle and reads the user_version kept in the file itself. */
+    private fun storedVersion(file: java.io.File): Int {
+        BaseTransaction.closeDb()
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+    }
+
+    /** A database kept by an older version is upgraded when the entry opens it. */
+    @Test
+    fun entryOpensTheDatabaseOfAnOlderVersion() {
+        val file = writeVersion21Database()
+        firstEntry()
+        // The old tables may be able to hold the location lists as they are, so the stored lists
+        // alone do not show that the upgrade ran; the raised version does.
+        val version = storedVersion(file)
+        assertTrue("still at version $version", version > 21)
+    }
+
+    /** The upgraded file is opened again by the next launch and serves the section from there. */
+    @Test
+    fun upgradedDatabaseServesTheSectionAfterARestart() {
+        writeVersion21Database()
+        val splash = firstEntry()
+        // As after a restart of the app, the next launch has to open the file anew.
+        BaseTransaction.closeDb()
+        val again = entryWithCityChosen(splash)
+        assertEquals("تهران", TransactionCity.getInstance().getCityById(again, 8)!!.name)
+        waitForEstates()
     }
 
     @Test
@@ -100,6 +138,11 @@
         waitUntil { shadowOf(splash).nextStartedActivity != null }
         // Saved after the splash and before the launch, so BottomBarActivity starts with city 8.
         PreferencesData.saveCityId(splash, 8)
+        waitForEstates()
+    }
+
+    /** Opens the section and waits for the estates of city 8, which has to be saved before. */
+    private fun waitForEstates() {
         val section = launch(BottomBarActivity::class.java)
         waitUntil {
             val list = section.findViewById<RecyclerView>(R.id.rvEstate)
